Image chat rows can show the wrong size when a row view is recycled. A message whose image fails to load, or is still loading, shows its placeholder at whatever size the previous message's image gave that view, for example a 60dp square or a wrap-width strip. A business-body message without a parsable file has the same problem. Also, a loaded image's new size is not reliably applied. Every bind should start from the layout's own image size, and the size chosen for a loaded image should take effect when the image appears.

The provider caches the card's original background, elevation and image width and height in a tag array the first time a view is bound. The background and elevation are restored on every non-business-body bind. The width and height are restored in one place only: the final else branch, where the message has neither a business body nor any file info and a placeholder is loaded. A comment there says so plainly. It also says the loadImage path resizes the view itself once the image is ready.

That claim only holds on success. onResourceReady is the only code in loadImage that touches the layout params. onLoadFailed returns false, so Glide shows the error drawable, but nothing resets the size first. The placeholder Glide shows while a request is in flight also uses whatever size the view already has. There is a third gap. The business-body branch with an unparsable body, where file is null, loads the placeholder directly and never resets the size at all.

Here is a concrete case. Row A has an origin image of 1000x150. 1000/150 is about 6.67, which is at least 5, so onResourceReady leaves the view with CENTER_CROP, width WRAP_CONTENT and height dpToPx(110). The view is then recycled for row B, whose file-info URL fails. Today row B shows the error placeholder at wrap width and 110dp high, stretched by FIT_XY. The layout's own size is never used. If row A had been a 96x96 image instead, row B's placeholder would come out as a 60dp square. Row B's appearance depends on which message happened to occupy the view before it.

I fix this by resetting the size once, right after the defaults array is obtained, before any branch runs. Then every path starts from the same base: the transparent business-body path, the file-info path, and both placeholder paths. onResourceReady can still override the size afterwards.

Another option is to reset the size inside onLoadFailed and in the business-body placeholder branch, next to the existing reset. That is three copies of the same three lines. It also still leaves the loading placeholder at the stale size. Resetting inside loadImage is awkward as well, because loadImage is public and does not receive the defaults array. A single reset at the top of convert covers every case. The existing reset in the last placeholder branch then becomes redundant, and its comment becomes false, so both go.

The reset lives in a small private helper, restoreImageSize. It reads the boxed Integers at positions 2 and 3 of the tag array, which matches the order documented where the array is built. It writes them into the layout params and calls requestLayout only when the width or height actually differs. In the common case, a view rebound to a message of the same shape, this avoids a needless layout pass.

A side effect helps Glide too. When the reset does change the size, the view is marked as needing layout. Glide's view target should then wait for the new measurement before picking a decode size. Without the reset, it could size the request against the previous row's dimensions. I believe this follows from how Glide's view targets read view size, but I still have to check it on a device.

The other half of the problem is in onResourceReady. It mutates the layout params but never calls requestLayout. It relies on Glide's later setImageDrawable to trigger a layout. ImageView only requests layout there when the new drawable's intrinsic size differs from the old one. So if the decoded image has the same intrinsic size as the placeholder, the new params probably do not take effect until something else lays the row out. I add an explicit requestLayout after the four branches and update the comment above return false to say the new size is applied before Glide sets the drawable.

Nothing changes for callers. The adapter still constructs the provider with no arguments. getItemViewType, getLayoutId and the public loadImage signature stay the same. The background and elevation handling stays as it is. The tag layout is only read, never changed.

A test should bind a view with a file-info URL that resolves to a 1000x150 image, then rebind the same holder with a failing URL. The ImageView's width and height should equal the layout's values, not WRAP_CONTENT and 110dp. A second case rebinds after a 96x96 image with an unparsable business body and expects the original size rather than the 60dp square. A third case checks that loading an 800x600 image still ends at WRAP_CONTENT and 110dp with FIT_XY.

@@ -64,6 +64,10 @@
                     imageView.getLayoutParams().width, imageView.getLayoutParams().height};
             cardView.setTag(R.id.cardview, defaults);
         }
+        // Every bind starts from the layout's own image size, so neither the placeholder shown while
+        // loading nor the error drawable inherits the size a previous message gave this recycled
+        // view; loadImage may still resize it once an image is ready.
+        restoreImageSize(imageView, defaults);
         if (!TextUtils.isEmpty(item.getBusinessBody())) {
             LocalFile file = ChatSendHelper.parseBusinessBody(item.getBusinessBody(), LocalFile.class);
             // Alpha 00 makes the card background fully transparent, and zero elevation removes the
@@ -84,11 +88,6 @@
             if (item.getFileInfo() != null && item.getFileInfo().size() > 0)
                 loadImage(imageView, item.getFileInfo().get(0).getOriginPath());
             else {
-                // Only this placeholder path resets the stored width and height; the loadImage
-                // path resizes the view itself once the image is ready.
-                imageView.getLayoutParams().width = (Integer) defaults[2];
-                imageView.getLayoutParams().height = (Integer) defaults[3];
-                imageView.requestLayout();
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageLoader.loadPlaceholderResource(R.mipmap.img_placeholder).into(imageView);
             }
@@ -142,8 +141,11 @@
                         imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                         imageView.getLayoutParams().height = DeviceUtils.dpToPx(110);
                     }
+                    // ImageView only requests a layout on its own when the drawable's intrinsic size
+                    // changes, so the new layout parameters are applied explicitly here.
+                    imageView.requestLayout();
                     // Returning false lets Glide set the drawable into the ImageView as usual,
-                    // after the layout parameters above have been changed.
+                    // after the layout parameters above have been changed and applied.
                     return false;
                 }
             }).into(imageView);
@@ -153,4 +155,19 @@
             Apploader.Companion.logTiming("消息列表左侧图片", "接收的图片显示异常" + url, e.getMessage());
         }
     }
+
+    /**
+     * Puts back the image width and height captured in the card's tag array (positions 2 and 3)
+     * and requests a layout only when they actually differ from the current values.
+     */
+    private void restoreImageSize(ImageView imageView, Object[] defaults) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = (Integer) defaults[2];
+        int height = (Integer) defaults[3];
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.requestLayout();
+        }
+    }
 }
